The screen that reads blog pages aloud builds the spoken text in two places: when the volume button is pressed, and when the page changes while speech is playing. The two copies are identical today. Any change to what is read, such as its order or separators, has to be made twice and can easily drift apart. Each copy also carries a null check on the page list that comes too late to matter. The text should be built in one place, and both paths should keep speaking exactly what they speak now.

Today both `onPageSelected` and the `R.id.volume` case of `onClick` build the spoken text the same way. Each starts with `String text = ""`, then sets it to the title and content of the page at `currentPos`, each passed through `Html.fromHtml` and followed by ". ". It then fetches `BlogModel.getSubblogs()` into `subSubDatum` and, if that is not null, loops from `currentPos + 1` to the end, appending each later page the same way. Apart from one explanatory comment, the two blocks match line for line. The chunking and speaking code that follows them is also duplicated, but I am leaving that larger piece alone for now and starting with the text assembly, which is the part whose content a maintainer is most likely to change.

The `subSubDatum != null` check protects nothing. By the time it runs, `BlogModel.getSubblogs().get(currentPos)` has already been called twice. A null list would have thrown a NullPointerException before the check, so carrying it into a shared helper would only repeat the confusion.

I will write a private `buildSpeechText(int from)` that fetches the sub-blog list once and walks from `from` to the last page, concatenating each page's title and content with ". " after each. I keep plain `String` concatenation with `+`, as the current code does, so each `Spanned` from `Html.fromHtml` turns into text exactly as it does now. Both call sites shrink to a single `String text = buildSpeechText(currentPos);`, and the speech code that follows keeps working on `text` unchanged.

One option is an ordinary `for` loop starting at `from`. That changes one edge case. If `from` is at or past the page count, the current code throws an IndexOutOfBoundsException on `get(currentPos)`, while a `for` loop would quietly return an empty string and the engine would be asked to speak nothing. `currentPos` can come straight from the "pos" extra, so this case can occur. I use a `do`/`while` instead. The first page is always read, so `get(from)` runs first and fails exactly where it fails now. A null list still ends in a NullPointerException, now on the same first `get`.

Example with five pages and `currentPos` 2: the current code produces "T2. C2. " and then appends "T3. C3. T4. C4. " from the loop over indices 3 and 4. The helper visits 2, 3 and 4 in that order and returns the same string, "T2. C2. T3. C3. T4. C4. ". On the last page, with `currentPos` 4, the current loop from 5 does nothing and the text is "T4. C4. ". The helper's body runs once with `i` at 4, the increment gives 5, and `5 < 5` ends the loop, giving the same result.

Example with five pages and an out-of-range index of 5: the current code throws IndexOutOfBoundsException on `get(5)` while building the first part. The helper's first pass calls `get(5)` and throws the same exception, so the caller sees no difference.

The comments move with the logic. The line in `onPageSelected` saying the spoken text is the current page followed by the pages after it stays at the call site, because it still describes what that call returns. The worked example about five pages and `currentPos` 2 moves into the helper's Javadoc, reworded in terms of `from`. The volume case's comment, which says it reads from the current page on the same way `onPageSelected` does, becomes more literally true. The `List`, `ArrayList` and `SubDatum` imports all remain in use.

A test should pin down the joined text for a first, middle and last start page, including the ". " separators after both title and content. It should also confirm that an index equal to the page count still throws IndexOutOfBoundsException rather than yielding an empty string. It would also be worth checking that the volume button and a page change during playback speak the same text for the same page, which the shared helper should now guarantee.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Builds the text read aloud, from the page at from to the last page. Each page gives its
+     * title and then its content, each followed by ". ". Example: with 5 pages and from 2, the
+     * text of pages 2, 3 and 4 is joined in that order. The page at from is always read, so an
+     * index outside the pages fails on get.
+     */
+    private String buildSpeechText(int from) {
+        List<SubDatum> subblogs = BlogModel.getSubblogs();
+        String text = "";
+        int i = from;
+        do {
+            text = text + Html.fromHtml(subblogs.get(i).getSubBlogTitle())
+                    + ". " + Html.fromHtml(subblogs.get(i).getSubBlogContent()) + ". ";
+            i++;
+        } while (i < subblogs.size());
+        return text;
+    }
+
     @Override
     protected void setOnClicks() {
 
@@ -141,26 +159,8 @@
                     // Stopping clears the old queue before the text for the new page is spoken.
                     textToSpeech.stop();
                     if (BlogModel != null) {
-                        String text = "";
                         // The spoken text is the current page followed by the pages after it.
-                        text = Html.fromHtml(BlogModel.getSubblogs().get(currentPos).getSubBlogTitle())
-                                + ". " + Html.fromHtml(BlogModel.getSubblogs().get(currentPos).getSubBlogContent()) + ". ";
-
-                        List<SubDatum> subSubDatum = BlogModel.getSubblogs();
-                        if (subSubDatum != null) {
-
-                            String subText = "";
-                            // Example: with 5 pages and currentPos 2, the text of pages 3 and 4 is
-                            // appended after page 2.
-                            for (int i = currentPos + 1; i < BlogModel.getSubblogs().size(); i++) {
-                                subText = subText +
-                                        Html.fromHtml(BlogModel.getSubblogs().get(i).getSubBlogTitle())
-                                        + ". " +
-                                        Html.fromHtml(BlogModel.getSubblogs().get(i).getSubBlogContent())
-                                        + ". ";
-                            }
-                            text = text + subText;
-                        }
+                        String text = buildSpeechText(currentPos);
                         int speechStatus = TextToSpeech.SUCCESS;
                         // long texts are split at spaces into chunks of about 3900 characters
                         if (text.length() >= 3900) {
@@ -265,23 +265,7 @@
                 } else {
                     if (BlogModel != null) {
                         binding.volumeIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up));
-                        String text = "";
-                        text = Html.fromHtml(BlogModel.getSubblogs().get(currentPos).getSubBlogTitle())
-                                + ". " + Html.fromHtml(BlogModel.getSubblogs().get(currentPos).getSubBlogContent()) + ". ";
-
-                        List<SubDatum> subSubDatum = BlogModel.getSubblogs();
-                        if (subSubDatum != null) {
-
-                            String subText = "";
-                            for (int i = currentPos + 1; i < BlogModel.getSubblogs().size(); i++) {
-                                subText = subText +
-                                        Html.fromHtml(BlogModel.getSubblogs().get(i).getSubBlogTitle())
-                                        + ". " +
-                                        Html.fromHtml(BlogModel.getSubblogs().get(i).getSubBlogContent())
-                                        + ". ";
-                            }
-                            text = text + subText;
-                        }
+                        String text = buildSpeechText(currentPos);
                         int speechStatus = TextToSpeech.SUCCESS;
                         // long texts are split at spaces into chunks of about 3900 characters
                         if (text.length() >= 3900) {
